Appending a block of bytes, zero padding or a multi-byte number to the byte builder stores one byte after another and lets the list grow as it goes. A long block therefore reallocates several times. If memory runs out partway, the builder is left holding part of the block or part of a number, and anyone who carries on with it gets a misaligned message. An append should take effect whole or not at all, and a long one should not keep regrowing the storage. The bytes produced by successful calls, and the public list of values, must stay as they are.

Every append here works on a list of boxed bytes, and each byte goes in with its own add call. Nothing tells the list how many bytes are coming, even though every method knows the number before it starts: count in padZeros, data.length in putBytes, total in putBytesPadded, two for a short and four for an int. The list finds out it is full only when it is full, and that can happen in the middle of a field.

That has two consequences. The mild one is wasted work on long blocks. The one I count as a fault is what remains after a failure: if the list cannot get a bigger array, the add that needed it throws OutOfMemoryError, and the bytes stored just before it stay. The builder then holds a fragment of a field. Running out of memory in a small builder is rare, and code that carries on afterwards is rarer, but a fixed-layout message with a fragment in the middle is wrong from that point onward, and nothing in the builder reveals it.

A concrete case is putBytes with 100 bytes on a fresh builder. With the growth rule of the usual OpenJDK ArrayList, the backing array starts at 10 and goes through 15, 22, 33, 49 and 73 to 109. That is seven allocations, and 202 references are copied along the way. If the last allocation is refused, 73 bytes of the block are already in the list. Once room is requested first, there is a single request for 100 places. It either succeeds, and all 100 bytes follow without further growth, or it throws while the builder is still empty.

The small fields have the same hole. Take a builder with 8 bytes in a backing array of 10, and call putInt. Today the two low bytes fit, the third needs a larger array, and a refusal there leaves 10 bytes with half an integer at the end. If the method asks for four places up front, the growth happens before the lowest byte is stored, and a refusal leaves the 8 bytes that were there. So I want the rule to hold for the fixed-width puts too, not only for blocks. A single-byte put needs nothing, since one add either happens or does not.

The natural tool is ensureCapacity, which belongs to ArrayList and not to List. The public field values is declared as List, and other code may use it under that type, so I keep its declaration. Instead I hold the same object in a private field of type ArrayList and let values refer to it. There is still one list, and anything that reads or changes values sees exactly what it sees now. Narrowing the public field to ArrayList would probably compile everywhere, but it would expose an implementation detail just to serve one internal call.

Another route is to collect each block in a temporary list and hand it over with addAll, which also grows once. It would avoid the second field, but every block would be held twice for a moment, which is a poor trade when the concern is memory. Remembering the size and removing the tail after a failure is worse still: it needs a catch around every method and leaves the repeated growth alone. Asking for room first deals with both problems with one small private method.

That method has one trap. The current size plus the requested amount can exceed the int range. With 10 bytes present and a request for Integer.MAX_VALUE more, an int sum wraps to -2147483639, which ensureCapacity treats as nothing to do, and the loop would then fill memory byte by byte as it does now. I compute the sum as a long and cap it at Integer.MAX_VALUE. The list cannot provide that capacity, so the request fails straight away, and it fails with OutOfMemoryError, the same kind of error such a call eventually runs into today.

For the array methods I would rather have one loop than two. putBytes is the padded append with the total equal to the array's own length, so it can delegate to putBytesPadded. An empty array gives a total of zero, the total > 0 condition is false, and nothing is appended, as now. The null branch of putBytes stays in front and still returns the builder untouched.

Inside putBytesPadded the present loop decides for every index whether to take a data byte or a zero. I split that into a copy of the smaller of data.length and total, followed by padZeros for the rest, with room for the full total requested before either part. Requesting it first matters, because otherwise the copy could succeed and the padding fail. For {1,2,3} with total 5, both forms give 1 2 3 0 0: three copied and two padded. With total 2, both give 1 2, and padZeros receives zero and does nothing. When padZeros makes its own request after the copy, the capacity is already there.

The fixed-width methods repeat themselves in the same way. putShortAgain stores the same two bytes as putShort, and putLong stores the low four bytes in the order putInt uses. I let each delegate, so the request for room stands once per width. For putLong the cast to int keeps exactly the low 32 bits: 0x100000002L becomes 2 and yields 02 00 00 00 before and after, and -1L yields four FF bytes both ways. The loss of the higher bits is surprising for a method of that name, but callers use it for times in status messages and the receiving side probably expects four bytes, so the width stays.

The extra cost of the small puts is one capacity check each. I do not expect them to make growth worse, because OpenJDK's ensureCapacity enlarges by at least half when it has to enlarge at all, so a long chain of putInt calls keeps its usual growth pattern. A library that allocates exactly the requested capacity would reallocate more often in such a chain; if an old runtime matters here, that still has to be checked.

Tests should mainly pin the bytes, since those must not move: putBytes with an empty and a non-empty array, putBytesPadded with totals below, equal to and above the data length as well as zero and negative, padZeros with zero and negative counts, and putLong with a value above 32 bits and a negative one. A further check is that values still shows every appended byte and that a byte added directly to values still appears in toByteArray.

The all-or-nothing rule can be tested without exhausting the heap slowly. Put a few bytes in, call padZeros with Integer.MAX_VALUE, expect OutOfMemoryError, and assert that the size has not changed. With the capped sum the oversized request is refused before any zero is stored. I would also state the rule in a comment on the class, because anyone adding another multi-byte put has to request room first for it to remain true.

@@ -8,9 +8,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every append takes effect whole or not at all: room for all its bytes is made before the first
+ * one is stored, so running out of memory leaves the builder as it was.
+ */
 public final class ByteArrayBuilder {
 
-    public final List<Byte> values = new ArrayList<>();
+    private final ArrayList<Byte> storage = new ArrayList<>();
+
+    /**
+     * The collected bytes in order. This is the same list as storage, whose type allows reserving
+     * room.
+     */
+    public final List<Byte> values = storage;
 
     public final byte[] toByteArray() {
         byte[] result = new byte[this.values.size()];
@@ -28,12 +38,11 @@
      */
     public final ByteArrayBuilder padZeros(int count) {
         if (count > 0) {
-            int added = 0;
+            this.reserve(count);
 
-            do {
-                ++added;
+            for (int added = 0; added < count; ++added) {
                 values.add(Byte.valueOf((byte) 0));
-            } while (added < count);
+            }
         }
 
         return this;
@@ -43,13 +52,7 @@
         if (data == null) {
             return this;
         } else {
-            int index = 0;
-
-            for (int last = data.length - 1; index <= last; ++index) {
-                values.add(Byte.valueOf(data[index]));
-            }
-
-            return this;
+            return this.putBytesPadded(data, data.length);
         }
     }
 
@@ -63,21 +66,15 @@
             return this;
         } else {
             if (total > 0) {
-                int index = 0;
+                // Room for data and padding together, so that neither can fail after the other.
+                this.reserve(total);
+                int copied = Math.min(data.length, total);
 
-                while (true) {
-                    int next = index + 1;
-                    if (index < data.length) {
-                        values.add(Byte.valueOf(data[index]));
-                    } else {
-                        values.add(Byte.valueOf((byte) 0));
-                    }
+                for (int index = 0; index < copied; ++index) {
+                    values.add(Byte.valueOf(data[index]));
+                }
 
-                    if (next >= total) {
-                        break;
-                    }
-                    index = next;
-                }
+                this.padZeros(total - copied);
             }
 
             return this;
@@ -88,12 +85,14 @@
      * 0x1234 appends 34 then 12; bits above the low 16 are dropped.
      */
     public final ByteArrayBuilder putShort(int value) {
+        this.reserve(2);
         values.add(Byte.valueOf((byte) value));
         values.add(Byte.valueOf((byte) (value >> 8)));
         return this;
     }
 
     public final ByteArrayBuilder putInt(int value) {
+        this.reserve(4);
         values.add(Byte.valueOf((byte) value));
         values.add(Byte.valueOf((byte) (value >> 8)));
         values.add(Byte.valueOf((byte) (value >> 16)));
@@ -110,20 +109,23 @@
      * Appends the same bytes as putShort.
      */
     public final ByteArrayBuilder putShortAgain(int value) {
-        values.add(Byte.valueOf((byte) value));
-        values.add(Byte.valueOf((byte) (value >> 8)));
-        return this;
+        return this.putShort(value);
     }
 
     /**
      * Appends only the low four bytes: 0x100000002L appends 02 00 00 00, and bit 32 is lost.
      */
     public final ByteArrayBuilder putLong(long value) {
-        values.add(Byte.valueOf((byte) ((int) (value))));
-        values.add(Byte.valueOf((byte) ((int) (value >> 8))));
-        values.add(Byte.valueOf((byte) ((int) (value >> 16))));
-        values.add(Byte.valueOf((byte) ((int) (value >> 24))));
-        return this;
+        return this.putInt((int) value);
+    }
+
+    /**
+     * Makes room for extra more bytes in one step. A sum beyond the int range is capped, so that
+     * the request fails here and not after part of the bytes are stored.
+     */
+    private void reserve(int extra) {
+        long needed = (long) storage.size() + extra;
+        storage.ensureCapacity((int) Math.min(needed, Integer.MAX_VALUE));
     }
 
     public final ByteArrayBuilder putByteAgain(int value) {
